Several OtpController tests promise more than they check. The typing test says the code comes out once, but it reads the code by hand after the sixth digit, so its list can never hold anything else. Intermediate steps while typing and deleting mostly go unseen. The collector test claims a suspension that never happens, and it would also accept a failed emit. Please make these tests observe the field after each digit and delete, cover replacing the last digit of a typed or pasted code, and check that emitting really waits for downstream. Production code stays untouched.

I start with the typing test, because its name makes the strongest claim. It says the boxes fill in order and the code comes out once. The list called codes gets exactly one add, placed by hand right after the sixth digit, so comparing it with a one-element list only says that the code is right at that moment. The word "once" comes from how the test is written, not from anything the controller does.

The order claim is just as thin. Five digits go in together, and only then does the test see that actionFlow is null and that position is 5. A controller that put the second digit in the wrong place for a moment, or that showed a code at the third digit and took it back at the fourth, would pass. Those are the faults a field with one box per digit can plausibly have, so I want to see the state between the events.

The obvious alternative is to collect actionFlow and compare the emissions. I decide against it. A collector sees whatever the flow delivers, and a state flow may merge quick changes. How delivery is scheduled also depends on how the controller builds its flows, which would still have to be checked. The tests already read value directly after an event and rely on it being current, so reading all three facts after every event uses nothing new.

That leads to a small private data class, Step, with the digits, the code and the focused box, and a helper that sends one event and returns the Step that results. A second helper maps a string of digits to a list of steps. I leave type as it is, since it still suits places where only the end state matters. A data class also gives a readable failure message, because JUnit prints both values in full.

With the present lines, typing "12345" yields two facts: no code, and focus at 5. With the new lines it yields five steps, from "1" with no code and focus 1 up to "12345" with no code and focus 5. If a code appears at the third digit, the present test only notices if it is still there after the fifth. The new comparison fails at the third entry and shows it.

The sixth digit needs some care. Nothing in the test says where focus rests once every box is full: it could stay on the last box or stand just past it. I don't want to fix an answer that the tests have never promised, so I compare only the value and the code there. The seventh digit is different. The existing comment says the field stays as it was, so I compare the whole step with the one before it. That covers focus too, without naming a number.

The delete test has a similar hole. It checks the value and focus after one delete from "123", then fills the field and checks only that the code is null after another delete. It never looks at which digit went. A controller that emptied all six boxes on that last delete would satisfy it. I add that the value is then "12345", and that typing "7" gives the code "123457". That is the real use: someone mistypes the last digit, corrects it, and must get the new code, not the old one or nothing.

Deleting several times in a row isn't tried at all, so I give it a case of its own. From "123" three deletes should give "12" with focus 2, "1" with focus 1, and an empty value with focus 0. The first of these is already asserted today, and the other two follow the same rule of focus landing on the box just emptied. I stop at empty, because what an extra delete does there is not stated by these tests, and I would rather not guess it into a requirement.

Pasting reaches the full state by another road, so the same correction belongs there. Today the test pastes "12 34 56", sees the code "123456", and moves on to a second controller. If a paste stored the code without really filling the boxes, that assertion could still hold. One delete followed by a "7" shows that the pasted digits can be edited like typed ones. The refusal of the short paste is a separate matter and its assertions stay as they are.

The collector test has the most misleading comment. It says downstream yields before recording, so that emit has to resume after a suspension. The coroutine is started with EmptyCoroutineContext, though, and yield returns at once when the context has no dispatcher. So nothing suspends: "code" is recorded and done is filled before startCoroutine returns. An emit that lost its place across a suspension would pass unnoticed.

I could give the coroutine a dispatcher so that yield does its work, but then the test would have to run or wait for that dispatcher. A downstream that calls suspendCoroutine and hands its continuation to the test is simpler and fully under control. There is no interceptor in the context, so resuming runs the coroutine on the spot, and the assertions that follow need no waiting. The yield import then has no use left, while resume and suspendCoroutine come in from the standard library.

With a parked downstream I can check the middle as well as the end. I emit "code" and then "next" in one coroutine. Before any resume, one continuation is waiting, nothing is taken and done is empty. After the first resume, taken holds "code", a continuation for "next" is waiting and done is still empty. After the second, both values are taken in order and the coroutine finishes. The second emit matters because it shows that the first one held its caller back until downstream was finished.

The last check also needs sharpening. A list of size 1 in done is what a thrown exception would give too, since Continuation receives a Result either way. Comparing with a list holding Result.success(Unit) keeps the count at one and rules out a failure. These tests should hold against the controller and collector as they behave today; if one fails on the first run, I would look at the behaviour before touching the expectation.

@@ -14,9 +14,10 @@
 import fields.DefaultOtpColors
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -36,34 +37,60 @@
    */
   private fun type(digits: String) = digits.forEach { field.onEvent(OtpEvent.Typed(it.toString())) }
 
+  /**
+   * What the field shows after one event: its digits, the code if it is out, and the focused box.
+   */
+  private data class Step(val value: String, val code: String?, val position: Int)
+
+  private fun after(event: OtpEvent): Step {
+    field.onEvent(event)
+    return Step(field.valueFlow.value, field.actionFlow.value, field.position)
+  }
+
+  /**
+   * Types like [type], but keeps the step each character leads to.
+   */
+  private fun typeInSteps(digits: String) = digits.map { after(OtpEvent.Typed(it.toString())) }
+
   @Test
   fun typingFillsTheBoxesInOrderAndTheCodeComesOutOnce() {
-    val codes = mutableListOf<String?>()
-    type("12345")
-    assertNull(field.actionFlow.value)
-    // Five digits leave focus on the sixth box, index 5.
-    assertEquals(5, field.position)
-    type("6")
-    // The code is read right after the sixth digit fills the last box.
-    codes.add(field.actionFlow.value)
-    // A seventh digit has no box: the field and its code stay as they were.
-    type("7")
-    assertEquals("123456", field.valueFlow.value)
-    assertEquals(listOf("123456"), codes)
-    assertEquals("123456", field.actionFlow.value)
+    // Each digit fills one box and moves focus to the next, and no code shows on the way.
+    val filling = listOf(
+      Step("1", null, 1),
+      Step("12", null, 2),
+      Step("123", null, 3),
+      Step("1234", null, 4),
+      Step("12345", null, 5)
+    )
+    assertEquals(filling, typeInSteps("12345"))
+    // The sixth digit fills the last box and brings the code out.
+    val full = after(OtpEvent.Typed("6"))
+    assertEquals("123456", full.value)
+    assertEquals("123456", full.code)
+    // A seventh digit has no box: the field, its code and its focus stay as they were.
+    assertEquals(full, after(OtpEvent.Typed("7")))
   }
 
   @Test
   fun deletingClearsTheLastDigitAndMovesFocusBack() {
     type("123")
-    field.onEvent(OtpEvent.Deleted)
-    assertEquals("12", field.valueFlow.value)
-    assertEquals(2, field.position)
-    // "12" plus "3456" fills all six boxes again.
-    type("3456")
-    field.onEvent(OtpEvent.Deleted)
-    // Deleting from a full field clears the emitted code back to null.
-    assertNull(field.actionFlow.value)
+    assertEquals(Step("12", null, 2), after(OtpEvent.Deleted))
+    // "12" plus "3456" fills all six boxes again, and only the last digit brings the code out.
+    assertEquals(listOf(null, null, null, "123456"), typeInSteps("3456").map { it.code })
+    // Deleting from a full field takes the sixth digit and clears the emitted code back to null.
+    val reopened = after(OtpEvent.Deleted)
+    assertEquals("12345", reopened.value)
+    assertNull(reopened.code)
+    // Another last digit brings out the corrected code.
+    assertEquals("123457", after(OtpEvent.Typed("7")).code)
+  }
+
+  @Test
+  fun deletingEveryDigitLeadsBackToTheFirstBox() {
+    type("123")
+    // Every delete takes one digit and leaves focus on the box it emptied.
+    val emptying = listOf(Step("12", null, 2), Step("1", null, 1), Step("", null, 0))
+    assertEquals(emptying, List(3) { after(OtpEvent.Deleted) })
   }
 
   @Test
@@ -71,6 +98,11 @@
     // Spaces are dropped, so "12 34 56" fills all six boxes at once.
     field.onEvent(OtpEvent.Pasted("12 34 56"))
     assertEquals("123456", field.actionFlow.value)
+    // Pasted digits can be corrected like typed ones.
+    val reopened = after(OtpEvent.Deleted)
+    assertEquals("12345", reopened.value)
+    assertNull(reopened.code)
+    assertEquals("123457", after(OtpEvent.Typed("7")).code)
     val other = OtpController(OtpSpec(6))
     other.onEvent(OtpEvent.Pasted("1234"))
     // A paste that is too short is refused whole, so no box takes any of its digits.
@@ -136,12 +168,29 @@
   @Test
   fun theEmittingCollectorGoesOnOnceDownstreamTookTheValue() {
     val taken = mutableListOf<Any?>()
-    // The downstream collector yields before recording, so emit has to resume after a suspension.
-    val collector = flows.EmittingCollector(FlowCollector { value -> yield(); taken.add(value) })
+    val waiting = mutableListOf<Continuation<Unit>>()
+    // The downstream collector parks until the test resumes it, so emit has to suspend.
+    val collector = flows.EmittingCollector(FlowCollector { value ->
+      suspendCoroutine<Unit> { waiting.add(it) }
+      taken.add(value)
+    })
     val done = mutableListOf<Result<Unit>>()
-    suspend { collector.emit("code") }.startCoroutine(Continuation(EmptyCoroutineContext) { done.add(it) })
+    suspend {
+      collector.emit("code")
+      collector.emit("next")
+    }.startCoroutine(Continuation(EmptyCoroutineContext) { done.add(it) })
+    // Downstream holds the first value, so neither emit has completed.
+    assertEquals(1, waiting.size)
+    assertEquals(emptyList<Any?>(), taken)
+    assertEquals(emptyList<Result<Unit>>(), done)
+    waiting.removeAt(0).resume(Unit)
+    // The first value is taken, and now the second one is held.
     assertEquals(listOf("code"), taken)
-    // emit completes exactly once, after downstream has taken the value.
-    assertEquals(1, done.size)
+    assertEquals(1, waiting.size)
+    assertEquals(emptyList<Result<Unit>>(), done)
+    waiting.removeAt(0).resume(Unit)
+    assertEquals(listOf("code", "next"), taken)
+    // The coroutine completes exactly once and without a failure.
+    assertEquals(listOf(Result.success(Unit)), done)
   }
 }
